When a tile action arrives with an icon text we do not recognise, the read fragment holds only UNKNOWN__ and the text itself is gone. Writing that fragment out again puts the placeholder's raw value where the real icon stood, so an item that merely passes through us comes out altered. Callers should be able to learn the unrecognised text when they read an item, and have it written back unchanged later. Callers that do not care must see no difference, and an icon we do recognise must always be written as itself.

The loss happens on the reading side. The default branch of the icon switch assigns EmployeeTileActionIcon.UNKNOWN__ and breaks, and nothing after it keeps the string that led there. The fragment is then built from title, caption, icon, price, action and the two booleans, so the constant is all that survives of the icon.

The writing side then makes the loss permanent. It calls jsonWriter2.value with tileActionFragment.icon.raw, and the comment above that call already admits that an icon read as UNKNOWN__ is written with the constant's raw value and not the text first received. Every other icon comes back as its own raw string, so only this case needs help, but it is also the one case where the reader of the output has no means of recovering what was meant.

The most direct cure would be an extra field on TileActionFragment, but that class lives elsewhere, and its constructor and probably its comparison behaviour matter to other code. Putting the text on the enum constant is no option either, since UNKNOWN__ is one shared object and two items may carry two different texts. So the text has to travel beside the fragment: out of the read through a callback, and into the write through an argument.

I add a longer form of each method and let the present signatures delegate with null. EmployeeTileAdapter2 calls readActionItem with a reader and a context, and writeActionItem with a writer, a context and the fragment; both calls keep compiling and keep their results. Changing that caller so that it carries the text along is a separate step, because it has to decide where to keep it.

For the callback I prefer a small nested interface, UnknownIconListener, to a general Consumer of String. A bare consumer says nothing about which of the texts in the item it receives, whereas the named type gives the contract a place to be written down: the text as it stood in the JSON, belonging to a fragment whose icon is UNKNOWN__. It has a single method, so a lambda still works at the call site.

When to call it needs some care. Calling straight from the default branch is tempting, but the loop accepts a field more than once and keeps the last value. With icon given first as "ANY_SENIOR" and then as "ANY_FEMALE", the fragment ends up with ANY_FEMALE, and an immediate call would have announced a text that no longer applies. So I keep the text in a local, unknownIcon, and recompute it after the icon switch each time: it becomes the text if icon is UNKNOWN__ and null otherwise. In that example it is "ANY_SENIOR" after the first occurrence and null after the second, and the listener stays silent.

The same local lets me hold the report back until the required fields have passed. The natural spot is the branch where isSelected is not null, directly before the return, since by then none of the missingField calls can fire any more. An item with an unrecognised icon but no isDisabled still fails through Assertions.missingField on "isDisabled", exactly as now, and the listener hears nothing about an item that the caller never gets. It also means at most one call per item.

On the way out, the given text is used only when the fragment's icon is UNKNOWN__ and the text is not null. The check on the icon matters because a caller may hold on to a text while building a new fragment with a proper constant; in that case the constant is the truth and the stale text must be ignored. A null icon behaves as before: the comparison with UNKNOWN__ is false, the other branch reads raw from it, and that throws a NullPointerException just as the present line does.

To take one item through both versions: an icon of "ANY_SENIOR" gives a fragment with UNKNOWN__ today, and writing it emits that constant's raw value. With the longer forms, the fragment is the same, the listener receives "ANY_SENIOR", and passing that string to the write puts "ANY_SENIOR" under the name icon again. With an icon of "ANY_FEMALE", the listener is not called, and the output is the raw string of ANY_FEMALE whether or not a text is passed.

One thing I leave open on purpose is a caller who passes a text that never came from the listener, say "ANY_FEMALE" alongside an UNKNOWN__ fragment. The write would emit it as given, and a later read would yield ANY_FEMALE. Refusing it would mean checking against the recognised names on the writing side too, for a mistake that the listener cannot cause, because it only ever reports texts that ended up as UNKNOWN__. The comment on the argument says where the text is meant to come from, and I think that is enough.

The comments have to follow. The one above the icon write is no longer true without qualification, so it moves into the branch where it still holds and says that this is the case with no text to restore. The short forms each get a line stating what they give up, so that somebody who picks one knows that the text is lost there, and the overview at the top mentions the longer forms and why they exist.

Tests should pin down the round trip of an unrecognised icon through both longer forms, and the unchanged output of the short forms for the same item. Beyond that I want cases for a repeated icon in both orders, since unrecognised followed by recognised must report nothing and the reverse must report the last text; for a missing isSelected with an unrecognised icon, where the failure comes and the listener stays quiet; and for a recognised constant written together with a leftover text, where the constant must win.

@@ -4,7 +4,9 @@
  * the fragment. writeActionItem emits the same seven names in a fixed order. Neither method opens
  * or closes the enclosing JSON object, so the caller must place the reader or writer inside it.
  * Price and action go through ObjectAdapter wrappers around their fragment adapters, and a JSON
- * null for either stays null in both directions.
+ * null for either stays null in both directions. An icon text that matches no constant is read as
+ * UNKNOWN__, which has no room for the text itself, so each method has a longer form that carries
+ * it: the reader reports it to a listener, and the writer takes it back as an argument.
  */
 package unnamed;
 
@@ -28,13 +30,36 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("title", "caption", "icon", "price", "action", "isDisabled", "isSelected");
 
     /**
+     * Receives an icon text that matches none of the constants, exactly as it stood in the JSON.
+     * The fragment that goes with it holds only UNKNOWN__. Passing the text to the longer form of
+     * writeActionItem writes it back unchanged.
+     */
+    public interface UnknownIconListener {
+        void onUnknownIcon(String rawIcon);
+    }
+
+    /**
+     * Reads the fields without reporting an unrecognised icon text, which is lost: the fragment
+     * then holds only UNKNOWN__.
+     */
+    public static TileActionFragment readActionItem(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readActionItem(jsonReader2, adapterContext, null);
+    }
+
+    /**
      * Locals start as null so that an absent field can be detected, and a field seen twice keeps
      * its last value.
-     */
-    public static TileActionFragment readActionItem(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+     *
+     * <p>unknownIconListener may be null. Otherwise it is called at most once per item, just
+     * before the fragment is returned, and only if the fragment's icon is UNKNOWN__. A read that
+     * fails on a missing field never calls it.
+     */
+    public static TileActionFragment readActionItem(JsonReader jsonReader2, CustomScalarAdapters adapterContext, UnknownIconListener unknownIconListener) throws java.io.IOException {
         String title = null;
         String caption = null;
         EmployeeTileActionIcon icon = null;
+        // The text behind an icon of UNKNOWN__, and null for any other icon.
+        String unknownIcon = null;
         BookingFlowPrice2 price = null;
         BookingFlowAction7 action = null;
         Boolean isDisabled = null;
@@ -71,6 +96,8 @@
                             icon = EmployeeTileActionIcon.UNKNOWN__;
                             break;
                     }
+                    // A later icon replaces an earlier one, so the text is cleared as well as set.
+                    unknownIcon = icon == EmployeeTileActionIcon.UNKNOWN__ ? it : null;
                     break;
                 }
                 case 3: {
@@ -122,6 +149,11 @@
                         Assertions.missingField(jsonReader2, "isDisabled");
                         throw null;
                     } else if (isSelected != null) {
+                        // Reporting waits until here so that an item with a missing field is never
+                        // reported, and a repeated icon is reported only for its last value.
+                        if (unknownIconListener != null && unknownIcon != null) {
+                            unknownIconListener.onUnknownIcon(unknownIcon);
+                        }
                         return new TileActionFragment(title, caption, icon, price, action, isDisabled.booleanValue(), isSelected.booleanValue());
                     } else {
                         Assertions.missingField(jsonReader2, "isSelected");
@@ -132,19 +164,36 @@
     }
 
     /**
+     * Writes the fields with no icon text to restore, so an icon of UNKNOWN__ is written with that
+     * constant's own raw value.
+     */
+    public static void writeActionItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, TileActionFragment tileActionFragment) throws java.io.IOException {
+        writeActionItem(jsonWriter2, adapterContext, tileActionFragment, null);
+    }
+
+    /**
      * Writes every field, with a null caption, price or action written as an explicit JSON null so
      * that readActionItem reads the same values back. icon must be non-null because its raw string
      * is read directly.
-     */
-    public static void writeActionItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, TileActionFragment tileActionFragment) throws java.io.IOException {
+     *
+     * <p>unknownIcon is the text that an UnknownIconListener received when the item was read, or
+     * null if there is none. It is written only if icon is UNKNOWN__, so a fragment that holds a
+     * recognised constant is written with that constant, whatever text is passed along.
+     */
+    public static void writeActionItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, TileActionFragment tileActionFragment, String unknownIcon) throws java.io.IOException {
         jsonWriter2.name("title");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, tileActionFragment.title);
         jsonWriter2.name("caption");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, tileActionFragment.caption);
         jsonWriter2.name("icon");
-        // Writes the constant's raw string, so an icon read as UNKNOWN__ is written with that
-        // constant's raw value, not the unrecognised text first received.
-        jsonWriter2.value(tileActionFragment.icon.raw);
+        if (tileActionFragment.icon == EmployeeTileActionIcon.UNKNOWN__ && unknownIcon != null) {
+            // Restores the text first received, which the constant itself cannot carry.
+            jsonWriter2.value(unknownIcon);
+        } else {
+            // Writes the constant's raw string, so an icon read as UNKNOWN__ is written with that
+            // constant's raw value when the caller has no text to restore.
+            jsonWriter2.value(tileActionFragment.icon.raw);
+        }
         jsonWriter2.name("price");
         ObjectAdapter priceAdapter = new ObjectAdapter(TypenameFragmentAdapter7.INSTANCE, true);
         BookingFlowPrice2 price = tileActionFragment.price;
